The minus and plus buttons beside the progress slider each carry their own copy of the logic that remembers their click action. The two copies must stay in step by hand. Keep that rule in one place, with both buttons behaving exactly as they do today.

Both step buttons in the progress row do the same thing before they are drawn. They ask the composer whether state or viewModel changed, read the remembered slot, build a new ProgressStepAction if something changed or the slot holds the empty marker, store it, and cast it to Function0 for iconButton. The only real difference is the kind passed to ProgressStepAction: decreaseKind for minus, 0 for plus. If the action ever depends on another input, someone has to remember to add it to both checks, and a miss would leave one button with a stale click action.

I move that sequence into a private method that takes the composer and the kind, and reads progress and listener from the fields, since this object already holds them. I stop short of a helper that draws the whole button. The enabled rules differ, with minus comparing against previousProgress and plus against 100, and they read better next to their comments. The slider callback between the buttons also stays as it is, because it depends on viewModel alone and creates a different object, so folding it in would need a more general helper with little gain.

The delicate part is the composer's slot order. The new method calls changed for progress, then changed for listener, then rememberedValue, and opens no group of its own, so each button touches the same slots in the same sequence. I keep the non-short-circuit | because both changed calls must always run. Calling the method as the first argument of iconButton still completes these slot operations before the button itself is composed.

On first composition the minus slot holds the marker, so both the present lines and the new ones create an action of kind 1 and store it. When the row runs again with the same state and viewModel, both return the stored instance. With a different viewModel, both build a replacement. A test should pin down those three cases for each kind, and check that minus and plus keep separate remembered instances.

@@ -44,6 +44,16 @@
         this.kind = kind;
         this.progress = progress;
         this.listener = listener;
+    }
+
+    private Function0 rememberStepAction(Composer composer, int stepKind) {
+        boolean changed = composer.changed(this.progress) | composer.changed(this.listener);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerEmpty.marker) {
+            cached = new ProgressStepAction(this.progress, this.listener, stepKind);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
     }
 
     @Override
@@ -140,17 +150,11 @@
                     // which is the slider's lower bound.
                     boolean canDecrease = state.currentProgress > state.previousProgress;
                     Modifier buttonSize = Sizes.sized(Colors.base, 32.0f);
-                    boolean changed = composeInvoker.changed(state) | composeInvoker.changed(viewModel);
-                    Object cached = composeInvoker.rememberedValue();
                     // The click action is rebuilt only when state or viewModel changed, or on
                     // first composition when the slot holds the empty marker. Otherwise the
                     // remembered instance is reused. The minus button uses ProgressStepAction with
                     // kind 1.
-                    if (changed || cached == empty) {
-                        cached = new ProgressStepAction(state, viewModel, decreaseKind);
-                        composeInvoker.updateRememberedValue(cached);
-                    }
-                    CollectionUtils.iconButton((Function0) cached, buttonSize, canDecrease, null, null, StepIcons.minus, composeInvoker, 1572912, 56);
+                    CollectionUtils.iconButton(rememberStepAction(composeInvoker, decreaseKind), buttonSize, canDecrease, null, null, StepIcons.minus, composeInvoker, 1572912, 56);
                     float current = state.currentProgress;
                     boolean changed2 = composeInvoker.changed(viewModel);
                     Object cached2 = composeInvoker.rememberedValue();
@@ -177,13 +181,7 @@
                     // ProgressStepAction with kind 0.
                     boolean canIncrease = state.currentProgress < 100.0f;
                     Modifier buttonSize2 = Sizes.sized(Colors.base, 32.0f);
-                    boolean changed3 = composeInvoker.changed(state) | composeInvoker.changed(viewModel);
-                    Object cached3 = composeInvoker.rememberedValue();
-                    if (changed3 || cached3 == empty) {
-                        cached3 = new ProgressStepAction(state, viewModel, 0);
-                        composeInvoker.updateRememberedValue(cached3);
-                    }
-                    CollectionUtils.iconButton((Function0) cached3, buttonSize2, canIncrease, null, null, StepIcons.plus, composeInvoker, 1572912, 56);
+                    CollectionUtils.iconButton(rememberStepAction(composeInvoker, 0), buttonSize2, canIncrease, null, null, StepIcons.plus, composeInvoker, 1572912, 56);
                     composeInvoker.endNode();
                     String hint = ComposeTextHelper.stringResource(composeInvoker, R.string.tracking_step1_progress_drag_hint);
                     TextFieldDrawer.text(hint, null, ((ThemeColors) composeInvoker.consume(ContentColorKey.local)).subdued, 0, null, 0, null, 0, 0, false, 0, 0, ((MaterialTypography) composeInvoker.consume(defaultPolicy)).caption, composeInvoker, 0, 0, 131066);
